The hotel city picker only accepts a city typed with exactly the table's spelling when the user presses Enter. Stray spaces, for example a trailing space left by the keyboard, give the "invalid city" toast. So does typing only the start of a name, such as the first character or two, even when just one city begins that way. The screen should also accept input with surrounding spaces and an unambiguous start of a city name. It should return the city under the table's full name. When the typed start fits several different cities, it should say so and ask the user to choose from the list.

Today the Enter handler in the key listener takes the box text unchanged and passes it to getCityID. That method walks the rows of H_CityListAct.citysNameId from index 1 and compares the string with equals against the name at index 1 of each entry. Anything that is not character-for-character a table name comes back as the CheckCityFailure sentinel "9999", and the handler then shows the "您输入的城市名无效，请重新输入！" toast. Two ordinary situations fall into that branch. One is text with leading or trailing whitespace. The other is a prefix that points to exactly one city. In the second case the user can already see that single suggestion in the dropdown, because the threshold is 1, yet Enter refuses it.

What I want is one resolving step that turns the raw box text into a city. It should give the table's own spelling of the name and the matching ID, or tell me why it cannot. The rules are simple and in order. First I trim the text. If nothing is left, the result is "not found". Next I try an exact match with the existing getCityID, so everything that works today keeps working with the same ID, including the last-match-wins rule for duplicate names. If there is no exact match, I collect the distinct city names that start with the trimmed text. None means "not found". Exactly one means that name is chosen, and its ID again comes from getCityID. More than one means "ambiguous".

For the status I use three small int constants rather than another string sentinel like "9999". A second magic ID string such as "9998" could one day collide with a real city ID. It would also need equals checks against yet another string. An int status that never leaves the activity avoids both problems. The resolving method writes sel_City and sel_CityID only when it succeeds, so back() still reads the same two fields it reads now.

For the prefix search I use the citys list rather than walking the table again. getCitys builds that list from the same rows, starting at index 1, so the candidates are exactly what the dropdown can offer. Row 0 stays out of it, as it does everywhere else. I also keep names distinct, so a name that appears twice in the table counts as one candidate and does not make the input ambiguous. When that name is chosen, getCityID still decides its ID the way it does now.

For the Enter path, the handler calls the resolver and branches on the result. On success it calls back(). "Ambiguous" gets a new toast asking the user to choose from the list. "Not found" keeps the existing invalid-name toast text unchanged. The handler still returns false and still hides the soft keyboard first. I leave the unused temp local where it is and pass it to the resolver, since it already holds the box text.

The suggestion click path changes less. The text there is a suggestion the adapter built from citys, so it is a table name and resolves exactly. The result is the same sel_City and sel_CityID as today. The current code also returns at once without checking the sentinel. I keep that as a fallback: if resolving ever fails on a click, the handler assigns the raw text and getCityID's answer exactly as now, then calls back(). A click therefore always closes the screen, just as before. The comment there no longer holds as written, so I reword it to describe this.

The class header comment says Enter on a name not found in the table shows a toast. That is still true, but it no longer covers the new rules. I update it to mention trimming, unambiguous prefixes and the second toast. I also add doc comments to the new constants and methods, in the file's mix of Chinese and English comments.

Edge cases need care. An empty or all-space input must not become a prefix search, because every name starts with the empty string. With more than one distinct name that would give "ambiguous". With a one-city table it would silently pick that city. Trimming first and treating an empty result as "not found" handles both, and the user sees the same toast an empty box gives today. Case matters for startsWith, but the names are probably Chinese, so I do not add case folding. It would be a separate decision anyway. An input that is an exact name and also the prefix of a longer name, say a city X alongside a city XY, must pick X and not report ambiguity. The exact check runs first, so it does.

An example with the present lines: if the table holds a city named 杭州, typing "杭州 " with a trailing space and pressing Enter gives getCityID the string with the space. It returns "9999" and the invalid toast shows. With the new lines the text is trimmed to "杭州", the exact match succeeds, sel_City becomes "杭州" without the space, sel_CityID gets that entry's ID, and back() returns the bean with result code 0x99.

A second example: suppose the only distinct table name starting with "哈" is 哈尔滨. Typing "哈" and pressing Enter now gives the invalid toast. Afterwards the prefix search finds one name, so sel_City is "哈尔滨" and its ID is returned. If instead the table held both 南京 and 南昌, typing "南" would give the new toast asking the user to choose from the list. The screen would stay open, as it does today for an unknown name.

A caller of this activity notices the change in two ways. First, the bean can now come back after Enter in cases that used to keep the screen open. Second, setCityName then receives the table's spelling and never the raw text. The bean key "社区参数beano1", the 0x99 result code, the setCity/setArea/setBookAgain values and the onStop behaviour stay untouched. Nothing stored or sent elsewhere changes shape.

A test should check several things. Trimmed exact input must resolve to the same ID as before. An exact name must win over a longer name it is the prefix of. A unique prefix must resolve to the full name and its ID, and a shared prefix must report ambiguity. Empty and whitespace-only input must report "not found". A name duplicated in the table must count as one candidate and keep the last-match ID. The click path must still close the screen with the same fields as before.

@@ -2,8 +2,11 @@
  * City picker for the hotel search. It flattens H_CityListAct.citysNameId into a list of names for
  * an auto-complete box. When the user picks a suggestion or presses Enter, it looks up the city's
  * ID and writes the name and ID into the ReqHotelListBean received under "社区参数beano1". That bean
- * is returned with result code 0x99. Pressing Enter on a name not found in the table shows a toast
- * instead of returning.
+ * is returned with result code 0x99. On Enter the typed text is trimmed first; an exact table name is
+ * taken as is, and otherwise the text is accepted when exactly one distinct city name starts with it,
+ * in which case the table's full name is returned. Text that starts several different names shows a
+ * toast asking the user to pick from the list, and text that matches nothing shows the invalid-name
+ * toast instead of returning.
  */
 package braviria.com.cn.act;
 
@@ -38,6 +41,12 @@
      * Returned by getCityID when no table entry matches the given name.
      */
     private String CheckCityFailure = "9999";//城市名验证失败的返回值
+    /**
+     * Results of resolveCity: a city was found, nothing matched, or several names matched.
+     */
+    private static final int RESOLVE_OK = 0;// 找到唯一城市
+    private static final int RESOLVE_NOT_FOUND = 1;// 没有匹配的城市
+    private static final int RESOLVE_AMBIGUOUS = 2;// 有多个城市匹配
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +82,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                sel_City = actv_key.getText().toString();
-                // Picking a suggestion returns at once, without checking for the failure sentinel.
-                sel_CityID = getCityID(sel_City);
+                // Suggestions are table names, so they resolve exactly. Picking a suggestion still
+                // returns at once: if resolving fails, the raw text and getCityID's answer are used.
+                if (resolveCity(actv_key.getText().toString()) != RESOLVE_OK)
+                {
+                    sel_City = actv_key.getText().toString();
+                    sel_CityID = getCityID(sel_City);
+                }
                 back();
             }
         });
@@ -92,11 +105,14 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String temp = actv_key.getText().toString();
-                    sel_City = actv_key.getText().toString();
-                    sel_CityID = getCityID(sel_City);
-                    // Compares against the sentinel, so only names found in the table close the
-                    // screen.
-                    if (sel_CityID.equals(CheckCityFailure))
+                    // Only text that resolves to a single city closes the screen; ambiguous and
+                    // unknown text each get their own hint.
+                    int result = resolveCity(temp);
+                    if (result == RESOLVE_AMBIGUOUS)
+                    {
+                        Toast.makeText(HotelSearchAct.this,
+                                "有多个城市与您的输入匹配，请从列表中选择！", Toast.LENGTH_SHORT).show();
+                    } else if (result == RESOLVE_NOT_FOUND)
                     {
                         Toast.makeText(HotelSearchAct.this,
                                 "您输入的城市名无效，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -157,6 +173,28 @@
     }
 
     /**
+     * 查找以指定文字开头的城市名
+     * Uses the same names as the suggestion list and keeps each distinct name once, so a name that
+     * appears more than once in the table counts as a single candidate.
+     * 
+     * @param prefix
+     *            城市名的开头部分
+     * @return 不重复的匹配城市名
+     */
+    private List<String> findCitysByPrefix(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String city : citys)
+        {
+            if (city.startsWith(prefix) && !matches.contains(city))
+            {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 根据对应的城市名获得对应的城市ID
      * 
      * @param str
@@ -181,4 +219,43 @@
         }
         return id;
     }
+
+    /**
+     * 根据输入的文字确定城市名和城市ID
+     * Trims the input first. An exact table name wins; otherwise the input is accepted when exactly
+     * one distinct name starts with it. On success sel_City holds the table's spelling of the name
+     * and sel_CityID its ID; on failure neither field is touched.
+     * 
+     * @param input
+     *            输入框中的文字
+     * @return RESOLVE_OK, RESOLVE_NOT_FOUND 或 RESOLVE_AMBIGUOUS
+     */
+    private int resolveCity(String input)
+    {
+        String name = input.trim();
+        // An empty prefix would match every name, so blank input is simply not found.
+        if (name.length() == 0)
+        {
+            return RESOLVE_NOT_FOUND;
+        }
+        String id = getCityID(name);
+        if (!id.equals(CheckCityFailure))
+        {
+            sel_City = name;
+            sel_CityID = id;
+            return RESOLVE_OK;
+        }
+        List<String> matches = findCitysByPrefix(name);
+        if (matches.isEmpty())
+        {
+            return RESOLVE_NOT_FOUND;
+        }
+        if (matches.size() > 1)
+        {
+            return RESOLVE_AMBIGUOUS;
+        }
+        sel_City = matches.get(0);
+        sel_CityID = getCityID(sel_City);
+        return RESOLVE_OK;
+    }
 }
